The free-registration screen handles the server's numbers badly once the user taps "register". The button always passes the first number of the reply. If only the second number is present, it sends an empty string. Before any reply arrives it sends null. When the server offers two different numbers, the user is shown both but can only ever use the first.

The button should stay disabled until a usable number has arrived. With one number, tapping should use it, whichever position it came in. With two different numbers, the user should pick which one the registration SMS goes to. The on-screen text must stay exactly as it is today.

The screen sends a fixed request in WriteData, and ReadData turns the reply into two strings, mobile and altNumber. From these it builds regMessage and stores smsNumber. The text side is careful. Equal numbers collapse to one, a lone number in either position is shown by itself, and two distinct numbers are joined with "或" between system_reg1 and system_reg2. The register side is careless. It sets smsNumber = mobile unconditionally and never looks at altNumber. onClick then hands smsNumber straight to registerBySMS.

That causes three real defects. First, the field's own comment admits that a tap before any reply passes null. InitBlock calls SetContentView immediately, and nothing disables the button, so this can happen on every opening of the screen. Second, take a reply where mobile is "" and altNumber is "B". The text correctly says system_reg1 + "B" + system_reg2, but the button passes "", a number the screen never showed. Third, take mobile "A" and altNumber "B". The text invites the user to use A or B, yet the button always uses A, with no way to reach B.

I want the numbers the text shows and the numbers the button can use to come from the same source. So I am replacing smsNumber with a list of the distinct, non-empty numbers in reply order. A small static helper builds it from mobile and altNumber. It adds mobile when it is non-empty, and adds altNumber when it is non-empty and not equal to mobile. That is exactly the case split the current if/else chain performs. A second helper builds regMessage from that list: an empty string for no numbers, otherwise system_reg1, the numbers joined by "或", and system_reg2. For "A"/"B" this gives system_reg1 + "A或B" + system_reg2, as before. For "A"/"A", "A"/"" and ""/"A", it gives a single number, as before. For ""/"", it gives "". The text a user sees does not change for any input. The example comment inside ReadData stays accurate, so I leave it where it is.

I considered a smaller fix: keep the if/else chain and just set smsNumber to altNumber in the branch where only altNumber is present. That would remove the empty-string case. It would not address the null-before-reply case or the unreachable second number, and it would keep two parallel descriptions of the same decision. Deriving both the message and the button's options from one list removes the duplication, and the list gives the chooser something to work with.

ReadData runs on the socket thread, while onClick and SetContentView run on the UI thread. The old code assigned smsNumber, a single reference, so tearing was not an issue. A mutable list filled in place could be read half-built. I therefore build the list locally, wrap it with Collections.unmodifiableList, and publish it with one assignment to a volatile field that starts as Collections.emptyList(). A reader always sees either the old complete list or the new complete list. onClick copies the field into a local before checking its size, so one tap works on one consistent list.

The failure path is unchanged in spirit. Today, if readInt or either readString throws, control jumps to the catch before smsNumber = mobile and before any regMessage assignment, so both keep their previous values. In the new order, regMessage and smsNumbers are assigned only after both strings have been read, so an IOException again leaves both untouched. The lines after the catch, which clear m_bDoLogin, set m_bSocketed and socket.finished, and post RegUpdateRunnable, stay as they are. That matters because RegUpdateRunnable calls SetContentView, and the new enabling logic hangs off that call.

In SetContentView I add one statement after setting the text: regButton.setEnabled(!smsNumbers.isEmpty()). InitBlock calls SetContentView before any request has gone out, while the list is still empty, so the button starts disabled. This closes the null case without a special branch in onClick. When the reply has been parsed, the posted runnable calls SetContentView again and the button becomes enabled if there is at least one number. A reply with both strings empty leaves the button disabled, which fits the cleared message: there is nothing to register with. The lazy view lookups in SetContentView stay as they are.

In onClick, a list of one number calls registerBySMS with that number directly. That is the common path, and it matches today's behaviour whenever mobile was the only or repeated number. A list of two opens a chooser. I also keep an explicit no-op when the list is empty. The disabled button should prevent that tap, but the check costs nothing and keeps registerBySMS from ever seeing a missing number. The phone-icon branch with CallPhoneNum(servicePhone) stays as it is.

For the chooser I use the platform's AlertDialog.Builder with setItems. It shows the two numbers as a tappable list, and the item listener passes numbers[which] to registerBySMS. The title reuses R.string.txt_freereg, the same resource ReSetTitle puts in the title bar, so I need no new string resource. The builder needs a Context. The class is constructed with one and is probably a view, but I don't want to rely on what the base class exposes. I keep the constructor's context in a private field set by both constructors, which call super exactly as before. This needs imports for AlertDialog and DialogInterface, plus ArrayList, Collections and List from java.util.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, the unqualified call to registerBySMS still resolves to the enclosing block's inherited method, since the listener interface declares no such method. The numbers array is final, so the listener can capture it safely.

Other comments need fixing. The header comment says tapping the register button passes smsNumber to registerBySMS, which will no longer be true. I am rewriting it to describe the list, the button being enabled in SetContentView, and the choice between two numbers. The smsNumber javadoc goes with the field, and its replacement explains why the list is swapped whole. The regMessage comment, which says the text starts blank until a reply is parsed, stays true.

Nothing here touches the wire format. WriteData still writes 207 and 0, GetDataLength still returns 8, and ReadData reads the same int and two strings in the same order. GetDataType and GetIOType are untouched.

A test should pin down the mapping from (mobile, altNumber) to list and text. ("A","B") should give [A, B] and system_reg1 + "A或B" + system_reg2. ("A","A") and ("A","") should give [A] with a single-number message. ("","B") should give [B], where the old code would have sent "". ("","") should give an empty list, an empty message and a disabled button. It should also check that the button is disabled right after InitBlock. A tap with one number should call registerBySMS with that number. A tap with two numbers should call registerBySMS only after a choice, with the chosen number. An IOException partway through the reply should leave the previous text and numbers in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a registration screen whose text is built from one or two phone numbers sent by the
  * server. WriteData sends the request and raises m_bDoLogin. ReadData parses the reply into
- * regMessage and smsNumber, marks the request finished, and posts a RegUpdateRunnable. That
- * runnable calls SetContentView to put the text on screen. Tapping the register button passes
- * smsNumber to registerBySMS, and the phone icon calls servicePhone.
+ * regMessage and the list of offered numbers, marks the request finished, and posts a
+ * RegUpdateRunnable. That runnable calls SetContentView to put the text on screen and to
+ * enable the register button once a number is known. Tapping the register button passes the
+ * only number to registerBySMS, or first lets the user pick one when two different numbers
+ * were offered; the phone icon calls servicePhone.
  */
 package cn.galvizo.ui.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CBlockSystemReg extends CBlock implements View.OnClickListener{
 
@@ -37,17 +44,26 @@
 	private String regMessage = "";
 	
 	/**
-	 * Holds the first number from the reply even when it is empty, so a tap before any reply
-	 * passes null.
-	 */
-	private String smsNumber;
+	 * Holds the distinct, non-empty numbers from the last reply that parsed completely, in the
+	 * order the server sent them. It is empty until such a reply arrives, which keeps the
+	 * register button disabled. The whole list is swapped at once because ReadData fills it
+	 * off the UI thread while onClick and SetContentView read it.
+	 */
+	private volatile List<String> smsNumbers = Collections.emptyList();
+	
+	/**
+	 * Kept from the constructor so the number chooser can be built from onClick.
+	 */
+	private Context ownerContext;
 	
 	private String servicePhone = "95523";
 	public CBlockSystemReg(Context context) {
 		super(context);
+		ownerContext = context;
 	}
 	public CBlockSystemReg(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ownerContext = context;
 	}
 	
 	@Override
@@ -103,23 +119,12 @@
 			inStream.readInt();
 			mobile = Globals.readString(inStream);
 			altNumber = Globals.readString(inStream);
-			smsNumber = mobile;
 			// For example, mobile "A" and altNumber "B" give system_reg1 + "A或B" + system_reg2.
 			// When the two numbers are equal, or only one is present, a single number is shown.
 			// When both are empty, the message is cleared.
-			if(mobile.length()!= 0 && altNumber.length()!=0){
-				if(mobile.equals(altNumber)){
-					regMessage = getResources().getString(R.string.system_reg1) + mobile + getResources().getString(R.string.system_reg2);
-				}else{
-					regMessage = getResources().getString(R.string.system_reg1) + mobile + "或" + altNumber + getResources().getString(R.string.system_reg2);
-				}
-			}else if(mobile.length()!=0){
-				regMessage = getResources().getString(R.string.system_reg1) + mobile + getResources().getString(R.string.system_reg2);
-			}else if(altNumber.length()!=0){
-				regMessage = getResources().getString(R.string.system_reg1) + altNumber + getResources().getString(R.string.system_reg2);
-			}else{
-				regMessage = "";
-			}
+			List<String> numbers = collectNumbers(mobile, altNumber);
+			regMessage = buildRegMessage(numbers);
+			smsNumbers = numbers;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -151,6 +156,8 @@
 		}
 
 		regTextView.setText(regMessage);
+		// The button stays disabled until a reply has offered at least one number.
+		regButton.setEnabled(!smsNumbers.isEmpty());
 		
 	}
 
@@ -166,10 +173,64 @@
 		m_bDoLogin=true;
 	}
 	
+	/**
+	 * Returns the non-empty numbers of the reply, with a repeated second number dropped, as an
+	 * unmodifiable list in reply order.
+	 */
+	private static List<String> collectNumbers(String mobile, String altNumber) {
+		ArrayList<String> numbers = new ArrayList<String>(2);
+		if (mobile.length() != 0) {
+			numbers.add(mobile);
+		}
+		if (altNumber.length() != 0 && !altNumber.equals(mobile)) {
+			numbers.add(altNumber);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	
+	/**
+	 * Builds the text shown on screen: the numbers between system_reg1 and system_reg2, joined
+	 * by "或" when there are two, or an empty string when there is none.
+	 */
+	private String buildRegMessage(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.system_reg1));
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append("或");
+			}
+			text.append(numbers.get(i));
+		}
+		text.append(getResources().getString(R.string.system_reg2));
+		return text.toString();
+	}
+	
+	/**
+	 * Lets the user pick which of the offered numbers the registration SMS goes to.
+	 */
+	private void chooseSmsNumber(final String[] numbers) {
+		new AlertDialog.Builder(ownerContext)
+				.setTitle(R.string.txt_freereg)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerBySMS(numbers[which]);
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(regButton)){
-			registerBySMS(smsNumber);
+			List<String> numbers = smsNumbers;
+			if(numbers.size() == 1){
+				registerBySMS(numbers.get(0));
+			}else if(numbers.size() > 1){
+				chooseSmsNumber(numbers.toArray(new String[numbers.size()]));
+			}
 		}else if(v.equals(phoneCallIcon)){
 			CallPhoneNum(servicePhone);
 		}
